The home drawer offers only the settings entry. Someone who has it open must close it again and go back to the grid to reach selling, products, analysis or master data. Please have the drawer also list the home tiles the user is allowed to see, in grid order, with settings as the last entry. The drawer must follow the user's rights just as the grid does, including when the rights are refreshed or the screen is recreated, and must never show an entry twice. Choosing any drawer entry, settings included, should also close the drawer.

The drawer is filled by setMenuSlide, which appends one entry with REQ_SETTING_MENU to menuPosInSlide and then calls setAdapterSlide. onCreate calls it once per instance. The grid takes another route: setAdapter asks setMenuByConfig for the tiles and hands the result to MenuRecyclerAdapterLarge. Nothing connects the two, so the drawer never learns which tiles exist or which ones the user may open.

The click side is already good enough. The drawer's listener calls openMenu(data), the same function that the grid's onItemClick calls. A tile placed in the drawer therefore starts exactly what it starts from the grid, and no dispatch code has to be written. The missing parts are the content of the list, the moment at which it is rebuilt, and what happens to the open drawer after a tap.

The timing matters most. If I only had setMenuSlide read the tiles from its present place in onCreate, a fresh start would work, because initial() runs just before it. After recreation, however, initial() is skipped, and the comment there says that the tile list then comes from onRestoreInstanceState. The drawer would be built from an empty list and stay that way. It would also keep the rights known at creation time, while the grid gets a freshly filtered list each time setAdapter runs.

So I want the drawer to be filled from setAdapter. That function already marks every moment at which the visible tiles can change, and its own comment says that later calls replace the data with a freshly filtered list. It will call setMenuByConfig once, keep the result in visibleMenu, give that to the grid and pass the same list to setMenuSlide. With one filtering per call, the grid and the drawer cannot disagree about a tile.

The alternative is to leave setAdapter alone and add a setMenuSlide call next to each place that calls it. That spreads one rule over several places, and the next person to add a refresh could easily forget the second call. Filtering separately inside setMenuSlide would also work, but it would run the same filter twice for no benefit.

Because setMenuSlide will now run repeatedly on one instance, it can no longer only append. It clears menuPosInSlide first, then adds the visible tiles, then the settings entry. The list object stays the same, so the val property can remain as it is. setAdapterSlide already copes with repeated calls: it creates the adapter when there is none, and otherwise assigns the data and calls notifyDataSetChanged.

Take a user for whom setMenuByConfig returns two tiles, sell and analysis. At present the grid shows those two and the drawer shows one entry, settings. With the new code the drawer shows sell, analysis and settings, with settings at index 2. If analysis is then hidden and setAdapter runs again, the grid drops to one tile and the drawer to two entries, sell and settings.

The second case worth working through is repetition. Suppose setAdapter runs three times with the same two tiles. Without the clear, menuPosInSlide would grow to nine entries; with it, the list has three entries after every call. At the other end, a user whose tiles are all hidden gets an empty visibleMenu, and the drawer then holds settings alone, which is what everybody sees today. Settings is added after the filtered tiles and never goes through the filter, so nobody loses access to it.

With setAdapter in charge, the setMenuSlide() call in onCreate has to go. On a fresh start it would only repeat the work that initial() has just done. On recreation it would have no tile list to work from, since the fallback it needs arrives with onRestoreInstanceState, which calls setAdapter itself. Until then the drawer has no adapter, but that callback comes before the recreated activity is resumed, so I don't expect a visible gap.

The drawer also has to close on a tap. Today the listener only calls openMenu and leaves the drawer as it is, so a user coming back from a child screen probably finds it still covering the grid. That was tolerable with a single settings entry, but it is awkward when the drawer is a real way to move around. I call layout_main.closeDrawer(GravityCompat.START) before openMenu, for every entry. This changes how settings behaves as well, and the task says so explicitly.

Two things still have to be checked. The tiles bring drawables chosen for the grid, and MenuInSlideRecyclerAdapter probably scales them in its row layout, but this needs a look on a device. Besides that, PosHomeTest and StaffTest both start MainPosActivity. If either finds a tile by its text alone, the same text can now occur in the grid and in the drawer, and the lookup would need to be narrowed to one of the two lists. The other classes that take the activity are unaffected, because setMenuSlide is private and configMenu keeps its signature.

A test should start the screen with some tile hidden and assert that the drawer lists the grid's tiles in the same order, followed by settings. It should then run configMenu again and assert that the drawer has the same number of entries, which pins down the clear. A recreation case should compare the drawer before and after, because that is the path on which the obvious implementation fails. A last case should open the drawer, tap an entry and assert that the drawer is closed. Several comments describe the drawer as settings only, as unfiltered or as filled in onCreate, and they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs the POS home screen. setMenu builds a fixed list of tiles, setMenuByConfig filters it by
- * the ids AuthenticationSingleton marks as hidden, and setAdapter shows the result in a grid; the
- * drawer holds only the settings entry. Every resume passes OnResumeAction to getVersion as the
- * step to run after the version check, and the notification bell is loaded when the options menu
- * is created. Each API call and dialog carries a string tag, and the dialog callbacks dispatch on
- * those tags to retry, exit or open the store. menuPos, cmdGrp3Person and currentVersionServer are
- * saved and restored, so a recreated screen keeps its tiles without rebuilding them.
+ * the ids AuthenticationSingleton marks as hidden, and setAdapter shows the result in a grid and
+ * repeats it in the drawer above the settings entry. Every resume passes OnResumeAction to
+ * getVersion as the step to run after the version check, and the notification bell is loaded when
+ * the options menu is created. Each API call and dialog carries a string tag, and the dialog
+ * callbacks dispatch on those tags to retry, exit or open the store. menuPos, cmdGrp3Person and
+ * currentVersionServer are saved and restored, so a recreated screen keeps its tiles without
+ * rebuilding them.
  */
 package brivitia.pos
 
@@ -111,8 +112,8 @@
 private const val SS_CURRENT_VERSION_SERVER = "SS_CURRENT_VERSION_SERVER"
 
 /**
- * The POS home: the sell, product, analysis and master-data tiles, the settings drawer and the
- * notification bell.
+ * The POS home: the sell, product, analysis and master-data tiles, the drawer that repeats them
+ * above the settings entry, and the notification bell.
  */
 class MainPosActivity : BaseActivity(),
     ApiDialog.OnApiAlertListener,
@@ -124,8 +125,8 @@
      */
     private var menuPos: ArrayList<MenuPosModel.Response> = arrayListOf()
     /**
-     * Drawer entries. They are not saved, since setMenuSlide refills this list in every onCreate
-     * of a new instance.
+     * Drawer entries: the tiles the grid shows, then settings. They are not saved, since
+     * setMenuSlide refills this list each time setAdapter runs, also after a restore.
      */
     private val menuPosInSlide: ArrayList<MenuPosModel.Response> = arrayListOf()
     /**
@@ -267,12 +268,14 @@
 
     //--------------------------------------------------------------------------setAdapter
     private fun setAdapter() {
+        // Filtered once per call, so the grid and the drawer always offer the same tiles.
+        val visibleMenu = setMenuByConfig()
         // The first call creates the adapter with a click handler. Later calls reuse it and
         // replace its data with a freshly filtered list. An adapter of any other type is left as
         // it is.
         when (val adapter = recyclerView.adapter) {
             null -> {
-                val recyclerAdapter = MenuRecyclerAdapterLarge(setMenuByConfig(), object :
+                val recyclerAdapter = MenuRecyclerAdapterLarge(visibleMenu, object :
                     MenuRecyclerAdapterLarge.OnItemClickListener {
                     override fun onItemClick(data: MenuPosModel.Response) {
                         openMenu(data)
@@ -281,21 +284,26 @@
                 recyclerView.adapter = recyclerAdapter
             }
             is MenuRecyclerAdapterLarge -> {
-                adapter.data = setMenuByConfig()
+                adapter.data = visibleMenu
                 adapter.notifyDataSetChanged()
             }
         }
+        // The drawer follows every change of the grid: fresh start, restore and new rights.
+        setMenuSlide(visibleMenu)
     }
 
     //--------------------------------------------------------------------------setAdapter Slide
     private fun setAdapterSlide() {
-        // Follows the same create-once-then-refresh pattern as setAdapter, but the drawer list is
-        // used unfiltered.
+        // Follows the same create-once-then-refresh pattern as setAdapter. The list comes ready
+        // from setMenuSlide, so nothing is filtered here.
         if (RecyclerView_Menu.adapter == null) {
             RecyclerView_Menu.setLinearVertical(this)
             val adapter = MenuInSlideRecyclerAdapter(menuPosInSlide)
             RecyclerView_Menu.adapter = adapter
             adapter.setOnItemClickListener { _, data ->
+                // Closed first, so the grid is in view again when the user comes back from the
+                // opened screen.
+                layout_main.closeDrawer(GravityCompat.START)
                 openMenu(data)
             }
         } else {
@@ -382,9 +390,15 @@
     }
 
     //--------------------------------------------------------------------------setMenuSlide
-    private fun setMenuSlide() {
+    private fun setMenuSlide(visibleMenu: List<MenuPosModel.Response>) {
+        // Runs many times on one instance, so the old entries are cleared before the list is
+        // filled again; otherwise each call would add every entry once more.
+        menuPosInSlide.clear()
+        // The tiles keep the order of the grid.
+        menuPosInSlide.addAll(visibleMenu)
         menuPosInSlide.add(MenuPosModel.Response().apply {
-            // The settings entry has no obj_Id and is never filtered.
+            // The settings entry has no obj_Id and is never filtered. It always comes last, and it
+            // is the only entry when the user's rights hide every tile.
             menuId = REQ_SETTING_MENU
             menuName = getString(R.string.setting)
             image_active = R.drawable.setting_active
@@ -515,13 +529,11 @@
         toggle.syncState()
         bindWidget()
         // The tile list is built only on a fresh start. After recreation it comes from
-        // onRestoreInstanceState instead, so it is not added twice.
+        // onRestoreInstanceState instead, so it is not added twice. Both ways end in setAdapter,
+        // which fills the drawer along with the grid.
         if (savedInstanceState == null) {
             initial()
         }
-        // The drawer list is new in every instance, so it is rebuilt whether or not there is saved
-        // state.
-        setMenuSlide()
         setEvent()
         textView_Profile.text = XApp.instance?.userInfo?.usrName ?: ""
         // The environment name is appended only when isProduction is exactly false; a null or true
